On the history remote screen, the play-pause button never changes its icon. Every press sends the toggle command to the TV, but the button looks the same whether the user has just started or just paused playback. The local music screen already swaps between the play and pause icons. The remote screen should give the same visual feedback after each press. The screen should also be able to say which state it starts in, when it knows that the TV is already playing.

The listener serves two screens, depending on which constructor built it. When `fragment` is set, `onClick` sends "playpause" to the TV, fires an analytics event and returns. The button is never touched in that branch. The local branch, by contrast, toggles `LocalAudioFragment.localService`, reads `isPlaying()` afterwards, and sets `owner.playButton` to `my_pause` or `my_play`. The result is that the same control behaves differently on the two screens. On the remote screen a press gives no sign of what the user just asked for.

The cause is that the remote command is a blind toggle. Nothing comes back from the TV, so there is no state to read the way the local branch reads the service. I do not want to change the command or add a query: "playpause" is what the TV side understands, and the protocol stays as it is. The listener can instead keep its own assumed state in a `remotePlaying` field, flip it each time it sends the toggle, and paint the icon from it. The view passed to `onClick` is the button that was pressed. The history fragment registers this listener on its own `playButton`, so I can set the icon on `v` and do not need to reach into a field of `HistoryRemoteFragment`.

The local branch should not switch to `v`. It keeps writing to `owner.playButton`, so its behaviour stays exactly as it is today. What I do fold together is the icon choice. A small static `showPlayingIcon(View, boolean)` picks `my_pause` for playing and `my_play` otherwise, and both branches use it, so the two screens cannot drift apart on which drawable means what. The two near-identical intent blocks in the local branch collapse into a `setForeground(boolean)` helper. That helper sends the same "startforeground" or "stopforeground" action to `NotificationService` through `owner.getActivity().startService`, as before. This keeps the branch short enough that the icon and notification handling read as one decision taken from a single `isPlaying()` result.

The awkward part is the starting state. The existing one-argument remote constructor must keep compiling for the history fragment, so it chains to a new two-argument constructor with `false`. That means the listener assumes the TV is paused until the first press. A fragment that knows playback is already running can pass `true`. Because the state is only assumed, it can disagree with the TV if someone uses the physical remote in between. The next press still sends the toggle, so the command path itself is unaffected, and only the icon can be off by one. I note that limitation in a comment next to the field.

A concrete trace helps. Take a remote listener built with the existing constructor. Today, the first press sends "playpause" and the button keeps whatever background it had. With the new code, the first press sends "playpause", sets `remotePlaying` to true and shows `my_pause`; a second press shows `my_play`. For a local listener with `owner.bound` true and a service that ends up playing after the toggle, both versions set `my_pause` and send "startforeground". When unbound, both versions skip the toggle and still call `trackEvent`.

A test should pin down three things. The remote icon alternates on consecutive clicks, beginning with `my_pause` under the default constructor and with `my_play` when it is seeded with `true`. The remote path still sends exactly one "playpause" and one analytics event per click. The local path sends the same foreground actions as before. The header comment needs rewording too, because it currently says icon matching happens only in local mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the play-pause button for the local music screen or the remote history screen, chosen by
  * the constructor used; onClick takes the remote branch whenever fragment is set. In local mode it
- * toggles the shared service. It then matches the button icon and the notification service's
- * foreground state to the resulting playing state.
+ * toggles the shared service, then matches the button icon and the notification service's
+ * foreground state to the resulting playing state. In remote mode the TV reports nothing back, so
+ * the icon follows a state this listener tracks itself, flipped on each click.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
 class PlayPauseClickListener implements View.OnClickListener {
     LocalAudioFragment owner;
     HistoryRemoteFragment fragment;
+    // Last state assumed for the TV; the toggle command returns nothing, so this can drift if the
+    // TV is controlled from elsewhere.
+    boolean remotePlaying;
     PlayPauseClickListener(LocalAudioFragment owner) {
         this.owner = owner;
     }
 
     PlayPauseClickListener(HistoryRemoteFragment fragment) {
+        this(fragment, false);
+    }
+
+    PlayPauseClickListener(HistoryRemoteFragment fragment, boolean remotePlaying) {
         this.fragment = fragment;
+        this.remotePlaying = remotePlaying;
     }
     @Override
     public void onClick(View v) {
         // Built with the history screen: sends the single "playpause" toggle command to the TV.
         if (fragment != null) {
             fragment.sendCommand("playpause");
+            remotePlaying = !remotePlaying;
+            showPlayingIcon(v, remotePlaying);
 
             // send analytics event for play-pause clicked
             fragment.sendAnalyticsEvent(fragment.getResources().getString(R.string.ga_event_cat_historyremotescreen), fragment.getResources().getString(R.string.ga_event_act_playpuse_clicked));
@@ -38,19 +49,24 @@
             // The state is read after toggling: a playing service gets the pause icon and a
             // foreground notification, and a paused one gets the play icon and leaves the
             // foreground.
-            if (LocalAudioFragment.localService.isPlaying()) {
-                owner.playButton.setBackgroundResource(R.drawable.my_pause);
-                Intent serviceIntent = new Intent(owner.getActivity(), NotificationService.class);
-                serviceIntent.setAction("com.valbebex.youtubetvandremotecontrol.startforeground");
-                owner.getActivity().startService(serviceIntent);
-            } else {
-                owner.playButton.setBackgroundResource(R.drawable.my_play);
-                Intent serviceIntent = new Intent(owner.getActivity(), NotificationService.class);
-                serviceIntent.setAction("com.valbebex.youtubetvandremotecontrol.stopforeground");
-                owner.getActivity().startService(serviceIntent);
-            }
+            boolean playing = LocalAudioFragment.localService.isPlaying();
+            showPlayingIcon(owner.playButton, playing);
+            setForeground(playing);
         }
         owner.trackEvent(owner.getResources().getString(R.string.ga_event_cat_musiclocalscreen),
                 owner.getResources().getString(R.string.ga_event_act_playpuse_clicked));
     }
+
+    // Pause icon while playing, play icon otherwise; shared by both screens.
+    static void showPlayingIcon(View button, boolean playing) {
+        button.setBackgroundResource(playing ? R.drawable.my_pause : R.drawable.my_play);
+    }
+
+    private void setForeground(boolean foreground) {
+        Intent serviceIntent = new Intent(owner.getActivity(), NotificationService.class);
+        serviceIntent.setAction(foreground
+                ? "com.valbebex.youtubetvandremotecontrol.startforeground"
+                : "com.valbebex.youtubetvandremotecontrol.stopforeground");
+        owner.getActivity().startService(serviceIntent);
+    }
 }
